The reward sheet callbacks can only write a given RewardSheetState, so a Sorting or Filter button cannot close the sheet it opened. Offer callbacks that open the Sorting or Filter sheet, or close it if already showing, while indexes 0 to 28 behave as now.

RegistrationFormLambda picks its action from index, and its own comments say that cases 17 to 19 write RewardSheetState values. Those writes do not depend on what the state holds, so a button wired to one of them gives the same result on every tap. A screen that wants a second tap to dismiss the sheet has to do the comparison itself. No index offers it here: anything outside 0 to 28 lands in default, which writes false.

I add two explicit cases, 29 for Sorting and 30 for Filter. Each reads the state and writes Close if its own sheet is showing, otherwise its own sheet. Making the existing cases toggle would be shorter, but anyone relying on them to always open a sheet would get a different result, so they stay as they are. The write goes through the MyRewardScreenKt accessor, while the read uses getValue directly, since the class already touches the state itself with setValue in default.

Take index 29 with a state holding RewardSheetState.Sorting. At present it reaches default and the state ends up holding false, which is no sheet value at all. With the new case it holds Close, and a second call brings it back to Sorting. If the state holds Filter when 29 runs, the result is Sorting, so the user moves straight from one sheet to the other without closing first. Index 30 mirrors this.

The two numbers stop meaning "write false", so any caller that passes 29 or 30 today would notice. The registration callers I know of use 2 to 6, and it is probably true that nobody relies on the higher ones, but that should be checked. The comments on index, state and default all have to name the new range. A test should pin down both toggles from Close, from their own sheet and from the other sheet, and confirm that 31 and -1 still write false.

@@ -28,14 +28,14 @@
 // Several single-state lambdas from different screens share this class; the index selects one.
 public final class RegistrationFormLambda implements NoArgAction {
    /**
-    * Cases 0 to 28 are explicit. Any other value, including a negative one, reaches default, which
+    * Cases 0 to 30 are explicit. Any other value, including a negative one, reaches default, which
     * writes false.
     */
    public final int index;
    /**
     * The value this state holds must suit the case chosen by index. Cases 13, 22 and default write
-    * false directly, cases 17 to 19 write RewardSheetState values, and case 3 reads a
-    * RegistrationYear.
+    * false directly, cases 17 to 19 write RewardSheetState values, cases 29 and 30 both read and
+    * write them, and case 3 reads a RegistrationYear.
     */
    public final MutableState state;
 
@@ -156,7 +156,17 @@
          case 28:
             ParkingPaymentScreenKt._access$ParkingPaymentScreen$lambda$6(this.state, false);
             return Unit.INSTANCE;
-         // Reached for any index outside 0 to 28.
+         case 29:
+            // Cases 29 and 30 toggle the Sorting and Filter sheets: each closes its own sheet when
+            // that is the one showing, and switches to it otherwise.
+            MyRewardScreenKt._access$MyRewardScreen$lambda$19(this.state,
+                  this.state.getValue() == RewardSheetState.Sorting ? RewardSheetState.Close : RewardSheetState.Sorting);
+            return Unit.INSTANCE;
+         case 30:
+            MyRewardScreenKt._access$MyRewardScreen$lambda$19(this.state,
+                  this.state.getValue() == RewardSheetState.Filter ? RewardSheetState.Close : RewardSheetState.Filter);
+            return Unit.INSTANCE;
+         // Reached for any index outside 0 to 30.
          default:
             this.state.setValue(false);
             return Unit.INSTANCE;
